When a role is deleted, nothing can take its entry out of the live filter map. Calling the public update with a null filter leaves the key behind with a null value, and the only real cleanup is a full reload. Callers need a way to drop a single group's filter entry and learn whether one existed. The filter status should be notified only when something actually changes.

Today the map from group id to filter string changes in only two ways. reloadMap builds a fresh synchronized map from every role's attribute and swaps it into the volatile field. The public updateFilter normalises the value and puts it into the live map. A blank or null filter is stored as a null value under the group key, so the key stays. Every update also calls PicApportStatus.getInstance().updateFilterUpdate(). When a role disappears, the code that handles role changes can at best call updateFilter(id, null). That leaves a stale key and still triggers a status notification, or it has to call reloadMap, which goes back to the user manager for every role just to forget one.

I want a small public removeFilter(String groupId) that removes the entry from the live map. It returns whether an entry was there. Like updateFilter, it notifies the status object and writes the same style of trace message at level 3, but only when something was actually removed. The top-of-file comment says that only updateFilter changes the live map in place. That sentence becomes incomplete, so it has to name the new method too.

The method needs a compound step: check whether the key exists, then remove it. Collections.synchronizedMap locks on the wrapper itself, so I take that lock around containsKey and remove. This keeps the answer consistent with a concurrent updateFilter on the same map. A map.remove return of null would not work on its own, because a present key with a null value also returns null. I also copy the field into a local first, as getFilterBitSet already does, so the check and the removal use the same map even if reloadMap swaps the field between them. If a swap happens during the call, the removal lands on the old map. That is harmless, because reloadMap reads the role ids from the user manager, and a deleted role probably won't be among them.

Take a map holding guests→"beach". Today updateFilter("guests", null) leaves guests→null and notifies the status. With the new method, removeFilter("guests") leaves the map empty, notifies once and returns true. A second removeFilter("guests") returns false and does not notify. getFilterBitSet treats a missing key and a null value the same, since it only queries when filterExpr is non-null and non-empty. So for a user whose only role was guests, the result stays null either way, and nothing in the bit set computation changes. The gain is that stale ids no longer pile up and that a no-op removal causes no status update.

None of the existing call sites change: updateFilter, reloadMap and getFilterBitSet keep their signatures and behaviour. A test should set a filter for a group, remove it and check that the method returns true. It should check that getFilterBitSet for a user in that group returns null. Then it should check that a second removal returns false.

@@ -2,7 +2,7 @@
  * Keeps a map from role id to a filter query string and combines the filters of a user's roles
  * into one bit set of visible photos. init must be given the user manager before reloadMap or
  * getFilterBitSet can work. reloadMap rebuilds the map from role attributes and replaces it whole,
- * while the public updateFilter changes the live map in place. getFilterBitSet ORs the query
+ * while the public updateFilter and removeFilter change the live map in place. getFilterBitSet ORs the query
  * results of the user's filtered roles and, when there is at least one filter, also adds the
  * user's own uploads if the user has that permission.
  */
@@ -84,6 +84,29 @@
 
 
     /**
+     * Removes the filter entry of a group (role or other id), e.g. after the role has been deleted.
+     * The status object is only notified if an entry existed.
+     * @param groupId the id
+     * @return true if an entry for the group existed and was removed
+     */
+    public boolean removeFilter(String groupId) {
+        // A local copy keeps the check and the removal on the same map even if reloadMap swaps the field.
+        Map<String, String> filterMap = this.filterMap;
+        boolean removed;
+        synchronized (filterMap) {
+            removed = filterMap.containsKey(groupId);
+            filterMap.remove(groupId);
+        }
+        if (removed) {
+            PicApportStatus.getInstance().updateFilterUpdate();
+            if (GenLog.isTracelevel(3))
+                GenLog.dumpInfoMessage("UserFilterManager.removeFilter for role: " + groupId);
+        }
+        return removed;
+    }
+
+
+    /**
      * A blank or whitespace-only filter is stored as null, so the group stays in the map with no
      * filter; every update also notifies the status object.
      */
